The live-screen test crams channel paging, category switching, the preview with its guide and the play-on-second-OK behaviour into one long method. A paging failure therefore hides whether preview and playback still work. Several behaviours are also never checked. Nothing confirms that paging stops once a category is fully loaded. Nothing confirms that returning to a category after paging starts again from its first page. Nothing confirms that a click on a different channel, after one is already previewed, moves the preview instead of starting the player. The coverage should be split into focused cases, and these gaps should be pinned down.

Today the single method aChannelPreviewsWithItsGuideAndASecondOkPlaysIt opens the live screen with tv_nav_1 and waits for channels(200). It switches to the Variedades category and waits for 200 again, selects row 199 and waits for 230, then switches to Esportes and waits for 8. Only after all of that does it reach the part its name describes. There it chooses row 0 and expects "ESPN HD". It checks the lines beside live_preview_frame, the attached PlayerView and the "Agora • " and "A seguir • " guide lines. Last, it chooses row 0 again and checks the PlayerActivity intent.

Because channels waits for an exact count, any break in paging stops the method at the wait. The preview and playback checks after it never run, so one report blends two unrelated features.

The paging checks also stop short. After the second page the comment says the category holds 230 channels, but the method never asks what happens when the end of a full list is reached again. A loader that keeps appending pages, or that reloads the first page on every scroll to the end, would pass as long as the count is 230 at the instant channels looks.

The method also checks that a category change resets the list only once, from the default list to Variedades. It never checks that a category which has already paged to 230 goes back to 200 when it is chosen again. That is the case where stale paging state would show.

The rule that a second OK plays is tested only for the same row. The class comment speaks of "the second click on the same channel that starts PlayerActivity". The converse, that a second OK on a different row previews that row, is exactly what a careless "already previewing, so play" check would get wrong. Nothing guards it.

I want the paging behaviour in its own test, and preview and playback starting from the Esportes list without depending on Variedades. To avoid repeating setup across three tests, I add a few small helpers beside channels, choose and line:
- live() clicks tv_nav_1, idles and returns channels(200). The "pages of 200" comment moves with it.
- sports() calls live(), clicks tv_category_Esportes and returns channels(8).
- preview() returns the parent of live_preview_frame. The comment explaining why that parent is the view searched moves with it.
- played(entry) reads the next started activity and checks it in one place.

The class comment at the top names the helpers, so it gains sentences for the new ones. It also mentions that a click on another channel only moves the preview.

I considered pulling the guide checks into a helper too. Only the ESPN HD preview asserts the "Agora • " title logic, and I do not know that every channel has guide data, so that stays inline in the one test that uses it.

played(entry) asserts the intent is not null before reading its component. Today a missing intent surfaces as a NullPointerException on getComponent, so this gives a clearer failure while keeping the same checks: the PlayerActivity class name, the url extra equal to the entry's url, and the live extra true. The exact playback_url check stays inline in the ESPN HD test, with its comment, because it belongs to that channel.

Robolectric's getNextStartedActivity hands out each started intent once. So a null from it after the first or second click really means nothing was started since the last read.

The paging test, channelsLoadInPagesAndACategoryStartsAgainFromItsFirstPage, keeps the existing sequence: live, Variedades to 200, setSelection(199) to 230. Then it calls setSelection(229), idles and asserts getCount() equals 230. It next clicks Esportes and waits for 8, then clicks Variedades again and waits for 200.

For example, today a loader that fetched the 200-item page again on every scroll to the end would still pass, because the count is 230 when channels checks. Under the new lines, the second scroll to the end would make the count 430 and the assertEquals would fail. Likewise, a list that remembered Variedades at 230 would leave channels(200) waiting until the await gives up. Today that path is never exercised at all.

The existing ESPN HD test keeps its name and all its assertions. It now starts from sports(), uses preview() for the info view, and reads the intent through played(espn) while still asserting the localhost playback_url. The assertTrue on the live extra now lives inside played, so no check is lost. Starting straight from the default list to Esportes, instead of from Variedades, is probably equivalent, because a category change starts from its first page and Esportes has only 8 rows. That is what sports() relies on.

The new test okOnAnotherChannelMovesThePreviewInsteadOfPlaying chooses row 0, then row 1. It asserts that no activity was started and that the info view has a line starting with the second entry's name. It also asserts that a PlayerView with a player is still attached, so the preview moved rather than stopped. A further choose on row 1 must then start PlayerActivity with that entry's url, through played(next).

With row 0 being ESPN HD and row 1 some other Esportes channel, the present code checks nothing about this sequence. The new test expects null after the second click and an intent whose url is row 1's url after the third. A wrong implementation that played on any second OK would be caught by the null check after the second click.

I keep the new test free of assumptions I cannot ground. I do not assert that the ESPN HD name disappears from the info view, because a neighbouring channel's name could start with the same text and the prefix search would still match. I also do not assert a playback_url for row 1, since only ESPN's provider path is known. Nothing is chosen after the player starts, because whether the live list keeps accepting clicks then is not something these tests establish.

The sports-screen test stays as it is. It uses tv_nav_4 rather than the live categories, and nothing in this work touches it. The lambda in the guide await captures info, which stays effectively final in the one test that uses it, so the await call compiles in the same form as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the live channel list: its 200-item paging, filtering by category, the preview panel with
- * its short guide, and the second click on the same channel that starts PlayerActivity; it also
- * checks that the sports screen shows the game list beside the sports channels. The channels
- * helper waits until the list holds an exact count, which makes it the wait for each page load.
- * The choose helper clicks a row and returns that row's entry. The line helper looks for text by
- * prefix through AppScreen.first.
+ * its short guide, and the second click on the same channel that starts PlayerActivity, while a
+ * click on another channel only moves the preview; it also checks that the sports screen shows the
+ * game list beside the sports channels. The channels helper waits until the list holds an exact
+ * count, which makes it the wait for each page load. The choose helper clicks a row and returns
+ * that row's entry. The line helper looks for text by prefix through AppScreen.first. The live and
+ * sports helpers open the live list and its Esportes category, the preview helper returns the view
+ * holding the lines about the channel, and the played helper checks the PlayerActivity intent.
  */
 package com.evsanix.app;
 
@@ -65,28 +67,69 @@
         return first(view, TextView.class, text -> text.getText().toString().startsWith(prefix));
     }
 
-    @Test
-    public void aChannelPreviewsWithItsGuideAndASecondOkPlaysIt() {
+    /** Opens the live screen and waits for its first page of channels. */
+    private ListView live() {
         app.tagged("tv_nav_1").performClick();
         app.idle();
         // Channels come in pages of 200; the next page loads as the list scrolls to its end.
-        ListView list = channels(200);
+        return channels(200);
+    }
+
+    /** Opens the live screen on the Esportes category, which holds 8 channels. */
+    private ListView sports() {
+        live();
+        app.tagged("tv_category_Esportes").performClick();
+        app.idle();
+        return channels(8);
+    }
+
+    /** The view searched for the lines about the previewed channel. */
+    private View preview() {
+        // The lines about the channel sit beside the preview frame, inside the frame's parent, so
+        // that parent is the view searched.
+        return (View) app.tagged("live_preview_frame").getParent();
+    }
+
+    /** The next started activity, checked to be PlayerActivity playing the entry live. */
+    private Intent played(PlaylistParser.Entry entry) {
+        Intent player = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(entry.url, player.getStringExtra("url"));
+        assertTrue(player.getBooleanExtra("live", false));
+        return player;
+    }
+
+    @Test
+    public void channelsLoadInPagesAndACategoryStartsAgainFromItsFirstPage() {
+        live();
         // Changing category starts the list again from its first page of 200.
         app.tagged("tv_category_Variedades").performClick();
         app.idle();
-        list = channels(200);
+        ListView list = channels(200);
         // Selecting the last loaded row, index 199, reaches the end of the list; the category
         // holds 230 channels, so the second page adds 30.
         list.setSelection(199);
         list = channels(230);
+        // With all 230 loaded, reaching the end again finds no further page to add.
+        list.setSelection(229);
+        app.idle();
+        assertEquals(230, list.getCount());
+        // Leaving a paged category and choosing it again starts once more from its first page.
         app.tagged("tv_category_Esportes").performClick();
         app.idle();
-        list = channels(8);
+        channels(8);
+        app.tagged("tv_category_Variedades").performClick();
+        app.idle();
+        channels(200);
+    }
+
+    @Test
+    public void aChannelPreviewsWithItsGuideAndASecondOkPlaysIt() {
+        ListView list = sports();
         PlaylistParser.Entry espn = choose(list, 0);
         assertEquals("ESPN HD", espn.name);
-        // The lines about the channel sit beside the preview frame, inside the frame's parent, so
-        // that parent is the view searched.
-        View info = (View) app.tagged("live_preview_frame").getParent();
+        View info = preview();
         assertNotNull(line(info, "ESPN HD"));
         // A PlayerView with a player attached shows that the preview is actually playing.
         assertNotNull(first(info, PlayerView.class, view -> view.getPlayer() != null));
@@ -102,13 +145,27 @@
         // The first click only previews, so no activity has been started yet.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
         choose(list, 0);
-        Intent player = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(espn.url, player.getStringExtra("url"));
+        Intent player = played(espn);
         // The url extra is the entry's own URL, while playback_url is the provider's live .ts path
         // that is actually played.
         assertEquals("http://localhost:8090/live/demo/demo123/1.ts", player.getStringExtra("playback_url"));
-        assertTrue(player.getBooleanExtra("live", false));
+    }
+
+    @Test
+    public void okOnAnotherChannelMovesThePreviewInsteadOfPlaying() {
+        ListView list = sports();
+        choose(list, 0);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // The second OK lands on a different row, so it previews that channel and starts nothing.
+        PlaylistParser.Entry next = choose(list, 1);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        View info = preview();
+        assertNotNull(line(info, next.name));
+        // The preview keeps playing, now for the newly chosen channel.
+        assertNotNull(first(info, PlayerView.class, view -> view.getPlayer() != null));
+        // Only an OK on the channel now previewed plays it, with that channel's own URL.
+        choose(list, 1);
+        played(next);
     }
 
     @Test
